A health topic found by a search can only hand over its whole title and its whole detail text. Nothing tells a result row why the topic was found, and the detail text may be long and carry markup. Let a topic say where a keyword falls in its title, give a short readable passage of its detail text around that keyword, and tell whether it mentions the keyword at all. Case should not matter, and a missing or blank keyword should simply find nothing. Stored values and existing accessors must keep behaving as they do now.

The class is a plain carrier today. getTitle returns title as it was set, getDetailContent returns detailContent as it was set, and the header says outright that nothing is computed. That is fine for moving data about, but a search result needs something smaller than the full detail text. As it stands, anyone wanting a two-line preview has to take the whole string and cut it, and the most obvious cut, the first so many characters, often misses the word the user typed.

The need is real because topics do arrive through search. HealthSearchModel parses a response into HotTopicDetail, HealthSearchPresenter receives it in setMilyArticleTopic, and HealthSearchFragment uses getId to build the address of the topic page. So the object in hand at that moment is this one, and both strings that can explain a hit, title and detailContent, already live in it.

I put the logic here rather than in a screen because it depends only on those two fields. A screen could do the cutting, but each screen that shows a topic would then repeat the same tag handling and the same offset arithmetic. The opposite extreme, having setDetailContent store a cleaned string, is worse: getDetailContent would stop returning what was given, and a JSON parser that fills fields directly would probably bypass the setter anyway. Computing on request leaves the stored value alone and works however the field was filled.

Three questions cover the need. titleHit answers where the keyword starts in the title, as an offset a row can use for highlighting. detailExcerpt answers with a passage of at most a given number of characters, centred on the first hit where there is room. matches answers whether either text mentions the keyword at all. All three take a parameter and none starts with get or is, so a bean-style JSON library should not mistake them for properties and send extra values out.

The detail text probably holds HTML, since the topic opens as a web page, but I cannot take that for granted. Reading it therefore has to suit both cases. A tag counts as a tag only when a letter follows the opening bracket, with an optional slash between, so a text such as 3 < 5 stays whole. Text of the shape a <b and c> d would still lose its middle. I accept that in a preview, because the full string remains available from getDetailContent.

Not all tags should vanish in the same way. If every tag became a space, a word with one bold character in it would split and the keyword would no longer be found. If every tag became nothing, the last word of one paragraph would run into the first word of the next. So block-level tags such as p, div, br and li turn into a space, and the remaining tags turn into nothing. Runs of blanks then collapse to one, including the non-breaking and the ideographic space.

A handful of common entities are decoded as well, because a preview showing &nbsp; is hardly readable. The order matters: &amp; goes last, so that a text which spells out &amp;lt; comes out as &lt; and is not decoded twice. Tags are taken out before decoding, so brackets that the author escaped survive as visible characters. The result is plain text and should be shown as text, not fed back in as markup, and the comment on detailExcerpt says so.

For comparing without regard to case I use regionMatches with its ignore-case argument at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, and the offset would then point at the wrong place in the original. The offset from titleHit is meant to be used against the stored title, so it must be exact. The scan is quadratic in the worst case, which is harmless for a short keyword.

Take a detailContent of <p>Drink water daily.</p><p>Good sleep keeps the heart healthy.</p>. Under the present lines the only thing on offer is that string, tags included. With the new lines the readable text is "Drink water daily. Good sleep keeps the heart healthy.", 54 characters long, and HEART is found at offset 40. With a limit of 20 the lead is 7, the window runs from 33 to 53, and detailExcerpt gives "…ps the heart healthy…".

With the keyword sugar and the same limit, nothing is found and the position is -1. The start is then clamped to 0, which yields "Drink water daily. G…". That is deliberate: the server may match on something other than these two fields, and a row still deserves a preview. matches returns false for sugar if the title does not hold it either, so a caller who cares can tell the two situations apart. For a title of Heart Rate Basics, titleHit with rate returns 6.

The ends of the window need care. Near the end of the text, the start is limited to the text length minus the limit, so the passage stays full instead of shrinking. A keyword longer than the limit gets a lead of 0, and the passage begins at the hit. The cut also must not fall between the two halves of a surrogate pair, or an emoji would show as a broken glyph. In that case the start moves one forward or the end one back, which makes the passage slightly shorter, never longer.

The ellipsis marks stand outside the limit, one at each side where text was left out. Counting them in would make the arithmetic depend on which sides are cut, for little gain, and the comment states the rule. A limit below 1 has no sensible answer, so it raises an IllegalArgumentException. The keyword is trimmed, and null or blank is treated as finding nothing. A null title yields -1 and a null detail yields an empty passage, because strings here read null until they are set.

Existing behaviour stays put: the accessors I place these methods next to keep their bodies, and the fields keep their names and types. One thing deserves a check. The class is Serializable, and if it has no fixed version id, new public methods change the one Java computes. Passing a topic between screens of one running build is unaffected, but if some cache writes these objects to disk, older entries would fail to load. I think that is unlikely, yet it should be confirmed before release.

A test should pin the worked example exactly, including both ellipses, and the fallback for a keyword that is absent. It should also cover a keyword split by an inline tag, two adjacent paragraphs that must not run together, a hit near the very end of the text, and an emoji sitting on the cut. Blank and null keywords should give -1 from titleHit and false from matches. Finally, getDetailContent should return the original string after detailExcerpt has been called.

@@ -1,14 +1,22 @@
 /*
  * Serializable record of a hot topic holding a title, image, detail text, counters, status flags
- * and timestamps. Every member is a direct field accessor, and nothing is computed or checked. int
+ * and timestamps. The getters and setters are direct field accessors that compute and check nothing.
+ * titleHit, detailExcerpt and matches relate title and detailContent to a search keyword. int
  * fields read 0 and strings read null until set. Its fields overlap with HomeArticleProductAppVo,
  * but neither class extends the other, so one cannot be used where the other is expected.
  */
 package com.bridatix.xxmily.entity.health;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class HotTopicDetail implements Serializable {
+
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern BLOCK_TAG =
+            Pattern.compile("(?i)</?(?:p|div|br|li|ul|ol|h[1-6]|table|tr|td)\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
 
     /**
@@ -24,6 +32,9 @@
      * An int user id here, unlike the String createUser in HomeArticleProductAppVo.
      */
     private int createUser;
+    /**
+     * Stored as given, with any markup it carries. Only the search methods read it as plain text.
+     */
     private String detailContent;
     private int id;
     private String img;
@@ -32,6 +43,9 @@
      * status, topStatus and collectionStatus are raw int flags with no values defined here.
      */
     private int status;
+    /**
+     * Stored as given, so offsets from titleHit apply to it directly.
+     */
     private String title;
     private int topStatus;
     private String updateTime;
@@ -56,6 +70,33 @@
         return detailContent;
     }
 
+    /**
+     * Returns up to maxLength characters of the detail as plain text (not markup), around the first
+     * hit of keyword, or from the beginning when there is no hit. An ellipsis, not counted in
+     * maxLength, marks each side where text is left out.
+     */
+    public String detailExcerpt(String keyword, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = plainDetail();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String term = searchTerm(keyword);
+        int lead = Math.max(0, (maxLength - term.length()) / 2);
+        int start = Math.max(0, Math.min(findTerm(text, term) - lead, text.length() - maxLength));
+        int end = start + maxLength;
+        if (splitsPair(text, start)) {
+            start++;
+        }
+        if (splitsPair(text, end)) {
+            end--;
+        }
+        return (start > 0 ? ELLIPSIS : "") + text.substring(start, end)
+                + (end < text.length() ? ELLIPSIS : "");
+    }
+
     public int getId() {
         return id;
     }
@@ -76,6 +117,13 @@
         return title;
     }
 
+    /**
+     * Offset in title where keyword first occurs, ignoring case, or -1 when it does not.
+     */
+    public int titleHit(String keyword) {
+        return findTerm(title, searchTerm(keyword));
+    }
+
     public int getTopStatus() {
         return topStatus;
     }
@@ -84,6 +132,13 @@
         return updateTime;
     }
 
+    /**
+     * Whether the title or the plain detail text contains keyword. A blank keyword matches nothing.
+     */
+    public boolean matches(String keyword) {
+        return titleHit(keyword) >= 0 || findTerm(plainDetail(), searchTerm(keyword)) >= 0;
+    }
+
     public void setCollectNum(int collectNum) {
         this.collectNum = collectNum;
     }
@@ -131,4 +186,40 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Block tags become a space to keep paragraphs apart; other tags vanish so words stay whole.
+     */
+    private String plainDetail() {
+        if (detailContent == null) {
+            return "";
+        }
+        String text = BLOCK_TAG.matcher(detailContent).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // &amp; goes last so that no entity is decoded twice
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String searchTerm(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private static int findTerm(String text, String term) {
+        if (text == null || term.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
